When the init endpoint's reply is slightly malformed, the handler throws instead of answering. A failure status that is not a number breaks the building of the failure JSON, and an info element that is not a JSON object breaks the reading of the list, even when status is "0". Either way the callback hears nothing. Such replies should still reach the callback: an unreadable status as a failure with code 50016 and the reply's msg, a bad info element simply left out. Reading the reply and reporting the outcome should also become separate steps. Well-formed replies must behave as today.

The response handler does two jobs in one stretch of code. It first copies status, msg and the info array into an InitResponse, and then decides from the status whether to save and report success or to report a failure. Both halves trust the server's reply more than the lenient opt calls suggest, and each has one spot where a reply that is valid JSON but oddly shaped throws a runtime exception before any callback method is reached.

The first spot is in the failure branch. Any non-empty status goes straight into Integer.parseInt, and only an empty one falls back to 50016. So "1002" works and "" works, but "E1002" throws NumberFormatException. A JSON null is a realistic trigger too: on Android, optString turns an explicit null into the text "null", which is not empty and is not a number either. A status too large for an int, such as "99999999999", fails in the same way.

The second spot is in the loop over info. array.optJSONObject(i) returns null when the element is something other than an object, and the very next use of it is object.optString("appId"). An array such as [null, {"appId":"a"}] therefore ends in a NullPointerException on its first element. That is worse than the status case, because the reply may well carry status "0" and a perfectly good second entry, and neither the save nor initResultSuccess ever happens.

In both cases the cost is that whoever waits for initialisation gets no success and no failure. Whether the code that invokes onResponse catches runtime exceptions still has to be checked, but even if it does, it probably cannot produce a failure carrying the server's own msg. This handler is where the reply is interpreted, so this is where the outcome should be settled.

For the status I keep the existing rule and widen its fallback. The code already says that a status it cannot use as a code becomes 50016, only it applies that to the empty string alone. A status that does not parse is the same situation, so I give it the same code rather than invent a new one that integrators would have to learn. The conversion goes into a small function from status text to int, which leaves a single initFailure call in the branch. The raw text of an unreadable status is then lost to the caller. I considered appending it to the message, but msg is the server's own wording and is passed on untouched in every other case, so I leave it alone.

For info I skip the bad element instead of failing the whole reply. A missing array already yields an empty list and not an error, and an object with missing fields is still added with empty values, so the reading is meant to be tolerant. Adding a blank AppEntry for a null element would be tolerant as well, but it would put an entry into the store that corresponds to nothing the server described. If every element is unusable, the list is empty and status still decides the outcome, just as when info is absent.

Since both halves change, I also separate them: one method reads the JSON into an InitResponse, another reports it. The reporting half then works only from the parsed object. Today the failure branch goes back to the JSON for status and msg, although the same two optString results are already held in initResponse. Using the fields gives the same values and lets the reporting step do without the raw JSON.

Take {"status":"E1002","msg":"busy"}. Under the present lines, parseInt throws and the callback is silent; under the new ones, initFailure receives the JSON built from 50016 and "busy". Take status "0" with info [null, {"appId":"a"}]. Today the loop throws at index 0; afterwards the list holds one entry with appId "a", the store is saved, and initResultSuccess runs. Status "1002" gives code 1002 before and after, and an empty status gives 50016 before and after. A status of "00" is not equal to "0" and still parses to failure code 0, an oddity I do not touch.

Tests should pin down those two replies along with a JSON null status and an out-of-range number, each checking that exactly one callback method is called. They should also hold the unchanged paths in place: the numeric and empty failure codes, and the store being saved before success is reported. The comment at the top describes how failures are built, so it has to mention the fallback and the skipped elements as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the init endpoint's JSON reply into an InitResponse and reports the outcome to the
  * callback. When status is "0", the parsed response is saved to the store and then passed on as
- * success. Any other status is reported as a failure JSON built from the reply's status and msg.
+ * success. Any other status is reported as a failure JSON built from the reply's status and msg;
+ * a status that cannot be read as a number is reported with code 50016. Elements of info that are
+ * not JSON objects are left out of the parsed response.
  */
 package rich;
 
@@ -38,6 +40,13 @@
             return;
         }
 
+        report(parse(jsonObj));
+    }
+
+    /**
+     * Reads the reply into an InitResponse without judging its status.
+     */
+    private static InitResponse parse(JSONObject jsonObj) {
         InitResponse initResponse = new InitResponse();
         initResponse.status = jsonObj.optString("status");
         initResponse.msg = jsonObj.optString("msg");
@@ -48,8 +57,13 @@
         // If the info array is missing, info stays an empty list rather than null.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // An element that is not a JSON object describes no app, so it is skipped and the
+                // remaining entries are still read.
+                if (object == null) {
+                    continue;
+                }
                 InitResponse.AppEntry appEntry = new InitResponse.AppEntry();
-                JSONObject object = array.optJSONObject(i);
                 // optString and optInt give an empty string or 0 for missing keys, so an entry
                 // with missing fields is still added.
                 appEntry.appId = object.optString("appId");
@@ -60,20 +74,35 @@
             }
         }
 
+        return initResponse;
+    }
+
+    /**
+     * Gives the failure code for a status other than "0". A numeric status becomes the code, so
+     * "1002" gives 1002; an empty or non-numeric status falls back to 50016.
+     */
+    private static int toFailureCode(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                // Not a usable code, the fallback below applies.
+            }
+        }
+        return 50016;
+    }
+
+    /**
+     * Saves and passes on a successful response, or reports the failure.
+     */
+    private void report(InitResponse initResponse) {
         String statusStr = initResponse.status;
         if ("0".equals(statusStr)) {
             // The store is saved first, so it already holds the data when initResultSuccess runs.
             store.save(initResponse);
             callback.initResultSuccess(initResponse);
         } else {
-            String ss = jsonObj.optString("status");
-            if (!TextUtils.isEmpty(ss)) {
-                // A non-empty status becomes the failure code, so status "1002" gives code 1002;
-                // an empty status falls back to 50016.
-                callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(ss), jsonObj.optString("msg")));
-            } else {
-                callback.initFailure(JsonBuildUtil.getJsonString(50016, jsonObj.optString("msg")));
-            }
+            callback.initFailure(JsonBuildUtil.getJsonString(toFailureCode(statusStr), initResponse.msg));
         }
     }
 }
